When the list dialog is used to pick one of several resolved links, the choice goes straight into a new entry as its URL with no check on what the array really holds. A JSON null, a number or a nested value can become a bogus URL, or the pick is silently dropped, depending on how the JSON library treats it. A blank string is handed on as a "direct" link, and stray spaces around a link are kept. The resolver should only ever receive a real, non-blank link string with surrounding whitespace removed. Any other pick should be ignored.

In every mode other than 0, the click handler casts `value` to a `JSONArray` and calls `audio.getString(which)` inside the constructor call that builds the new `MediaEntry`. It passes that entry to `listener.onItemClick`. The lookup, the construction and the listener call all sit in one `try` that catches `Exception` and ignores it. The comment above that call says only one thing can go wrong: no value at `which`. In that case `getString` throws and nothing happens. The real gap is wider than that.

`getString` does more than return strings. Depending on the org.json implementation, a number entry is either turned into text or makes the call throw. A JSON null is either turned into the text "null" or makes the call throw. Take the array ["http://a", 5] and `which` = 1. Today the resolver may get an entry whose `mediaUrl` is "5" and whose `openType` is "direct", or it may get nothing with no trace. A blank entry passes through unchanged either way. With ["  "] and `which` = 0, the resolver gets a "direct" entry whose URL is two spaces. A link like " http://a " keeps its spaces, and a player or URL parser downstream will probably reject it.

The rule I want is simple. Only a value that really is a `String`, and is not blank once trimmed, counts as a link. The trimmed form is what becomes `mediaUrl`. Anything else ends the click without calling the listener. That matches what already happens today for an index past the end of the array, so the resolver sees a single behaviour for every unusable pick.

I'll put the lookup in a small private static helper that returns the trimmed link or null. It checks that the index lies in `0 <= index < links.length()`. It uses `opt`, which does not throw, and then an `instanceof String` test. That test rejects `JSONObject.NULL`, numbers, booleans and nested arrays or objects in one step. It also returns null when the array itself is null. A null array would otherwise only reach a swallowed exception, so the result stays the same, but now it comes out on an explicit path. The click handler then returns early on null and builds the entry with the link it got.

I considered keeping `getString` and just checking its result for emptiness. But that cannot tell a real string from a coerced number or the coerced text "null". So it would keep passing some garbage through, and it would still lean on the catch-all for indexes out of range. Testing the index and type up front is clearer, and the catch block no longer hides the normal bad-input case.

I keep the `try`/`catch (Exception ignored)` around the entry construction and the listener call. Today any failure there, including one thrown from inside `onItemClick`, is swallowed. Letting it escape now would be a separate change in behaviour that nobody asked for. The comment inside the `try` no longer describes `getString` throwing. It will say that failures while building the entry or inside the listener are ignored. The comment over the default branch has to mention trimming. The class header and the doc on `value` should say that unusable picks are ignored, because the resolver can now receive fewer callbacks than before for malformed arrays.

Mode 0 is untouched. The only caller I know of builds the listener with mode 0, the activity and a MIME type string, and that path does not go through the new helper. Cases 0 through 7 keep doing what they do. The mode-0 comments also stay as they are.

A test should build a recording `ResolveListener` and click with these inputs. ["http://a"] at 0 should deliver "http://a". [" http://a "] at 0 should deliver the trimmed "http://a". ["", "  "] at either index should not call the listener. [5] and [null] at 0 should not call it. ["http://a"] at 1 and at -1 should not call it. It should also check that a delivered entry keeps `mediaType` and `playerType` from the item and has `openType` "direct".

@@ -2,7 +2,9 @@
  * Acts on the entry a user picks in a list dialog, in one of two ways chosen by mode. In mode 0
  * the owner is the main activity, and the picked index either starts playback, a download or a
  * stream probe, or changes the sort or layout. In any other mode the owner is a link resolver, and
- * the picked index chooses one link from a JSON array, which is handed back to that resolver.
+ * the picked index chooses one link from a JSON array, which is handed back to that resolver. A
+ * pick that yields no usable link (an index outside the array, an entry that is not a string, or a
+ * blank string) is ignored, and a usable link is handed back without surrounding whitespace.
  * Playback is started by copying the item with a new MIME type and player type, and then passing
  * the copy to PhonePlayer.
  */
@@ -25,7 +27,8 @@
 public final class ItemClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 means owner is a MainActivity and value a MIME type string; any other value means owner is
-     * a LinkResolver.ResolveListener and value a JSONArray of link strings.
+     * a LinkResolver.ResolveListener and value a JSONArray of link strings; an entry that is not a
+     * non-blank string is never handed on.
      */
     public final int mode;
     public final Object owner;
@@ -97,19 +100,41 @@
                     default:
                         return;
                 }
-            // Here which indexes the JSONArray. The chosen string replaces mediaUrl, and openType
-            // is forced to "direct", while mediaType and playerType stay as in the item.
+            // Here which indexes the JSONArray. The chosen link, with surrounding whitespace
+            // removed, replaces mediaUrl, and openType is forced to "direct", while mediaType and
+            // playerType stay as in the item.
             default: {
                 LinkResolver.ResolveListener listener = (LinkResolver.ResolveListener) owner;
                 item = this.info;
                 JSONArray audio = (JSONArray) value;
+                // A pick outside the array, an entry that is not a string (such as JSON null or a
+                // number) or a blank string yields no usable link, so the listener is not called.
+                String link = linkAt(audio, which);
+                if (link == null) {
+                    return;
+                }
                 try {
-                    // If the array has no value at which, getString throws, the exception is
-                    // swallowed, and the listener is not called.
-                    listener.onItemClick(new MediaEntry(item.categoryId, item.mediaId, item.mediaName, item.mediaDescription, item.mediaLogo, audio.getString(which), item.mediaType, item.playerType, item.playerControl, "direct", item.patternText, item.staticText, item.linkIndex, item.headers, item.userAgent, item.position));
+                    // Any exception while building the entry or inside the listener is swallowed.
+                    listener.onItemClick(new MediaEntry(item.categoryId, item.mediaId, item.mediaName, item.mediaDescription, item.mediaLogo, link, item.mediaType, item.playerType, item.playerControl, "direct", item.patternText, item.staticText, item.linkIndex, item.headers, item.userAgent, item.position));
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Returns the link stored at index in links, trimmed, or null when index is outside the
+     * array, the entry is not a string, or the string is blank.
+     */
+    private static String linkAt(JSONArray links, int index) {
+        if (links == null || index < 0 || index >= links.length()) {
+            return null;
+        }
+        Object entry = links.opt(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String link = ((String) entry).trim();
+        return link.isEmpty() ? null : link;
+    }
 }
